Any index handed to this handler that is not 0 to 21 silently reaches the w helper. That includes a typo such as 23 or -1. A wrongly wired channel then behaves like the index 22 route, with no sign of the mistake. Constructors should be able to ask for out-of-range indexes to be refused when the handler is built. Today's lenient behaviour must stay the default.

The handler stores an index and, on every message, switches on it to choose one of the PigeonApiWebView.Companion helpers. Cases 0 through 21 are explicit, and the default branch sends everything else to w. So 22 is a legitimate route, but so is 23, 99 or -1. The constructor accepts any int without looking at it. A caller that computes the index wrongly gets a handler that works and answers messages through the wrong helper. The error only shows up much later, and only as odd behaviour on one channel.

I don't want to change the default branch or make the existing constructor throw. The file comment documents that any other value falls to w, and code that registers handlers may rely on that. The fix is an opt-in check. I'll add a second constructor that takes a boolean strict flag. The current two-argument constructor will delegate to it with false, so every existing call keeps its exact behaviour. When strict is true, the constructor rejects an index below 0 or at or above the number of routes with an IllegalArgumentException. The rejection happens at construction rather than at onMessage, so the mistake surfaces where the handler is wired up, not on the first message. It also keeps onMessage free of per-message checks, in line with the note that the handler keeps no per-message state.

The number of routes needs a name. The switch has 22 explicit cases plus the default, which is the 23rd route. I'll expose that as a public constant ROUTE_COUNT of 23, so valid strict indexes run from 0 to ROUTE_COUNT - 1. Callers can use it to build handlers in a loop without hard-coding 22. Anyone adding a case later has one obvious number to raise. The exception message will give the bad index and the allowed range, so a wiring error is easy to read.

Some examples. Today, new WebViewApiHandler(api, 23) builds fine and routes every message to w. With the two-argument constructor it still does. With new WebViewApiHandler(api, 23, true), construction throws with the message "index 23 is outside 0..22". Index 22 with strict true is accepted and still reaches w, because 22 is a real route and not a mistake. Index -1 with strict true is refused. With strict false it reaches w as before. Index 0 behaves the same in both modes and goes to i.

The file-level comment says any value other than 0 to 21 falls to w. That becomes incomplete, so I'll amend it to mention the strict mode. The index field documentation stays accurate. A test should pin down four things: the lenient constructor still accepts 23 and -1; strict accepts 0 and 22; strict rejects 23 and -1; and ROUTE_COUNT equals 23.

@@ -1,8 +1,9 @@
 /*
  * Routes channel messages for a PigeonApiWebView. Each instance holds the api and a fixed index,
  * and onMessage passes the message and its reply to the Companion helper the index selects.
- * Indexes 0 to 21 have their own cases; index 22 or any other value falls to w. The handler keeps
- * no per-message state, so a single instance can receive any number of messages.
+ * Indexes 0 to 21 have their own cases; index 22 or any other value falls to w, unless the handler
+ * is built strict, in which case an index outside 0 to 22 is refused when it is constructed. The
+ * handler keeps no per-message state, so a single instance can receive any number of messages.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -22,7 +23,25 @@
    */
   public final PigeonApiWebView view;
 
+  /**
+   * Number of distinct routes, counting the default one; strict indexes run from 0 to
+   * {@code ROUTE_COUNT - 1}. Raise it whenever a case is added below.
+   */
+  public static final int ROUTE_COUNT = 23;
+
   public WebViewApiHandler(PigeonApiWebView pigeonApiWebView, int index) {
+    this(pigeonApiWebView, index, false);
+  }
+
+  /**
+   * When {@code strict} is true, an index outside 0 to {@code ROUTE_COUNT - 1} is rejected here
+   * instead of silently reaching w on every message.
+   */
+  public WebViewApiHandler(PigeonApiWebView pigeonApiWebView, int index, boolean strict) {
+    if (strict && (index < 0 || index >= ROUTE_COUNT)) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside 0.." + (ROUTE_COUNT - 1));
+    }
     this.index = index;
     this.view = pigeonApiWebView;
   }
